When a notification is tapped while the app is running, the decision to let MainActivity handle the push rests on one entry: the second-to-last activity in the tracked stack. The screen the user is actually in, the last entry, is never checked. With MainActivity under a live-host screen, or a call screen one level higher, the jump goes through and pulls the user out of a broadcast or call. A tap should be refused with the existing toast whenever a live-host, match video chat or AV chat screen is open above MainActivity. Other cases behave as today.

The notification-tap handler sends a report request and then looks at `BaseApplication.getInstance().getActivityStack()`. If the stack is not empty, it collects the `MainActivity` instances in it. If there is at least one and the stack holds more than one entry, it reads `activityStack.get(activityStack.size() - 2)` into `next`. If `next` is not a `LiveHostActivity`, `MatchVideochatSmallActivity`, `MatchVideochatActivity` or `AvVideoChatActivity`, and the debug/logging condition allows it, it calls `handlePushExtras` on the first `MainActivity`. Otherwise it shows the "not allowed" toast. A stack of one entry skips the check and hands the extras over directly.

The stack is probably appended as activities are created, so its last entry is the screen in front. The purpose of the screen check is plainly to avoid yanking the user out of a live broadcast or a video call, and that purpose depends on what sits above `MainActivity`. Reading only index `size - 2` covers one specific layout. Take the stack [MainActivity, LiveHostActivity]. `next` is `MainActivity`, so the check passes and `handlePushExtras` runs while the user is hosting a live stream. Take [MainActivity, X, LiveHostActivity]. `next` is X, and again the jump goes through even though a live-host screen is on top. The only layout the comment's example catches is [MainActivity, LiveHostActivity, X], where the restricted screen happens to be exactly one below the top.

The rule I want is this: a restricted screen anywhere above the `MainActivity` that will receive the extras refuses the jump. Anything below `MainActivity` is hidden behind it and does not matter. I considered checking only the last entry instead of the second-to-last. That fixes the first two examples but breaks the third. There, X could be a small dialog-like activity opened from the live-host screen, and the broadcast is still running underneath. Scanning the whole segment above `MainActivity` covers all three layouts with one rule and needs no assumption about which depth a call screen usually sits at.

To find that segment, I use `indexOf` on the stack with the `MainActivity` the code already picks, `list.get(0)`. Every entry after that index is checked. If `indexOf` ever returned -1, the loop would start at 0 and check the whole stack. That is the stricter reading and it errs toward the toast, which is acceptable. It cannot happen anyway, since the instance came out of the same list a moment earlier.

I also skip entries whose `isFinishing()` is true. A live-host or call screen the user has just closed probably stays in the tracked stack until it is destroyed. Blocking a tap because of a screen that is already on its way out would be a new wrong refusal that this broader scan would otherwise introduce. I skip null entries in the same loop so the `isFinishing()` call cannot fail. A null would not have matched any `instanceof` test today either.

The four `instanceof` tests move into a small static predicate. The scan then reads as one question about each activity, and the list of restricted screen types lives in one place instead of a long condition. The scan itself becomes a second static helper that takes the stack and the chosen `MainActivity`. Both are private, so nothing outside the receiver sees them.

The debug/logging condition `(!BaseApplication.isDebug || BaseApplication.isLogEnabled)` is not part of this problem. I keep it exactly where it is: ANDed with the screen check, and only on the branch where the stack has more than one entry. Folding the single-entry branch into the general rule would have been tidy. An empty segment above `MainActivity` gives "not blocked" anyway. But it would start applying the debug condition to a lone `MainActivity`, which changes behaviour nobody asked to change. So the `size() > 1` split stays, and the lone-activity branch still hands the extras over without any check.

I hoist `MainActivity mainActivity = (MainActivity) list.get(0);` above the size split, since both branches and the new scan need it. It is the same cast on the same element as before, just done once. The toast text "当前页面不允许跳转" stays as it is, and so does `handlePushExtras` receiving `notificationMessage.notificationExtras`.

Several comments become false and have to change. The comment above the check describes "the entry just before the last one" and gives an example that no longer explains the rule. It should describe the scan above `MainActivity` and give examples that show the new outcomes. The lone-activity comment still holds, because a single entry has nothing above it. The file header says the extras are simply "handed to the running MainActivity". It should mention the refusal while a restricted screen is open.

Worked examples under the new lines, with a release build (`isDebug` false). [MainActivity, LiveHostActivity]: the scan starts at index 1, finds a live-host screen, and shows the toast, where today the extras are handled. [MainActivity, X, AvVideoChatActivity]: the scan sees X, then the AV chat screen, and shows the toast, where today `next` is X and the jump happens. [MainActivity, LiveHostActivity, X]: toast, the same as today. [MainActivity, X] with X unrestricted: handled, the same as today. [MainActivity] alone: handled directly, the same as today. [MainActivity, LiveHostActivity] where the live-host activity is already finishing: handled, because the finishing screen is skipped.

A layout where `MainActivity` is not at the bottom, such as [SomeSplash, MainActivity, MatchVideochatActivity], also works. The scan starts after `MainActivity`'s index and refuses. With [MatchVideochatActivity, MainActivity], the call screen is below and hidden, so the jump goes through. Today that stack gives `next = MatchVideochatActivity` and refuses, even though `MainActivity` is in front. The new outcome matches the stated intent better, and the task's wording, restricted screens "above MainActivity", covers it.

A test should build activity stacks with mocked activities of the four restricted types plus ordinary ones. It should assert that `handlePushExtras` is called, or the toast is shown, for each layout above. Specifically, it should cover a restricted screen directly on top, one at depth two or more above `MainActivity`, one below `MainActivity`, and a finishing one on top. It should also pin down that a single `MainActivity` still receives the extras with `isDebug` true and logging off, so the debug rule stays confined to multi-entry stacks.

Nothing else in the receiver changes. The report request, the branch that starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` when no activities are tracked, the alias retry logic and the custom-message path all stay untouched. No new imports are needed, because `List`, `Activity` and the four screen classes are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles push SDK callbacks. Once connected, it binds the device alias to the current user id and
  * retries that binding on error 6002. When a notification is tapped, its extras are reported to
- * the server and then handed to the running MainActivity. If no activities are alive, the extras
+ * the server and then handed to the running MainActivity, unless a live-host or video chat screen
+ * is open above it, in which case the jump is refused with a toast. If no activities are alive, the extras
  * go to LoginActivity in a new task instead. Custom messages always open LoginActivity, and the
  * remaining callbacks take no action.
  */
@@ -104,17 +105,17 @@
             if (activityStack != null && activityStack.size() > 0) {
                 List<Activity> list = StreamSupport.stream(activityStack).filter(activity -> activity instanceof MainActivity).collect(Collectors.toList());
                 if (list != null && list.size() > 0) {
+                    MainActivity mainActivity = (MainActivity) list.get(0);
                     if (activityStack.size() > 1) {
-                        // The entry just before the last one decides the outcome. A live-host,
-                        // match video chat or AV chat screen there refuses the jump with a toast,
-                        // and so does a debug build running without logging. For example, the
-                        // stack [MainActivity, LiveHostActivity, X] gives next = LiveHostActivity,
-                        // so the toast is shown.
-                        Activity next = activityStack.get(activityStack.size() - 2);
-                        if (!(next instanceof LiveHostActivity) && !(next instanceof MatchVideochatSmallActivity) && !(next instanceof MatchVideochatActivity)
-                                && !(next instanceof AvVideoChatActivity)
+                        // Every activity stacked above the MainActivity decides the outcome, not
+                        // just one fixed position. A live-host, match video chat or AV chat screen
+                        // anywhere above it refuses the jump with a toast, and so does a debug
+                        // build running without logging. For example, both
+                        // [MainActivity, LiveHostActivity] and [MainActivity, X, AvVideoChatActivity]
+                        // show the toast, while [LiveHostActivity, MainActivity] does not, because
+                        // the live-host screen there is hidden behind the MainActivity.
+                        if (!hasBlockingScreenAbove(activityStack, mainActivity)
                                 && (!BaseApplication.isDebug || BaseApplication.isLogEnabled)) {
-                            MainActivity mainActivity = (MainActivity) list.get(0);
                             mainActivity.handlePushExtras(notificationMessage.notificationExtras);
                         } else {
                             ToastUtils2.showShortToast("当前页面不允许跳转");
@@ -122,7 +123,6 @@
                     } else {
                         // A lone activity must be the MainActivity found above, so the extras go
                         // to it without the screen check.
-                        MainActivity mainActivity = (MainActivity) list.get(0);
                         mainActivity.handlePushExtras(notificationMessage.notificationExtras);
                     }
                 }
@@ -134,6 +134,34 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
         }
+    }
+
+    /**
+     * Returns whether a screen that must not be left by a push jump sits anywhere above the given
+     * MainActivity in the stack. Entries below the MainActivity are hidden behind it and are not
+     * checked. Activities that are already finishing are skipped, because they no longer hold the
+     * screen even while they remain tracked.
+     */
+    private static boolean hasBlockingScreenAbove(List<Activity> activityStack, MainActivity mainActivity) {
+        int mainIndex = activityStack.indexOf(mainActivity);
+        for (int i = mainIndex + 1; i < activityStack.size(); i++) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing() && isBlockingScreen(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Live-host, match video chat and AV chat screens hold an ongoing broadcast or call, so a tapped
+     * notification must not navigate away from them.
+     */
+    private static boolean isBlockingScreen(Activity activity) {
+        return activity instanceof LiveHostActivity
+                || activity instanceof MatchVideochatSmallActivity
+                || activity instanceof MatchVideochatActivity
+                || activity instanceof AvVideoChatActivity;
     }
 
     @Override
